Apps can only be put into a folder one at a time, and a new folder always starts empty, so grouping a selection takes a separate call per app and can stop halfway. Let callers move several apps into or out of a folder in one operation, and let a folder start out holding chosen apps. The existing limits apply to the whole selection. A move refused because the folder is full must leave every folder as it was, and the refusal should say that a folder takes up to 100 apps. Existing calls must keep working.

Today `assign` takes exactly one `app`, and `create` puts an empty `apps` array into the folder it makes. A user who wants to group five apps therefore needs one call to create the folder and five more to fill it. Each call walks every folder, rebuilds each array and rebuilds `hidden`. The cost hardly matters at these sizes. What matters is that nothing treats the selection as a unit, so the size limit is only met app by app.

The limit also sits in an awkward spot. `assign` filters the app out of each folder and writes that folder back as it goes, and `require(values.size < 100)` runs only when the loop reaches the target. Suppose `com.a/.Main` is in folder F1 and the target F2 already holds 100 other apps. If F1 comes up first, it is rewritten without the app, then F2 fails the check, and the profile now has the app in no folder. The screen runs its edits on a draft, which probably shields it, but that still has to be checked, and this function should not depend on it. With a selection the damage would be larger, because several apps could drop out together.

So I put the real work in an operation that takes a list, `assignAll`, and make `assign` a call to it with a single-element list. The obvious alternative is a loop over `assign` for the selection. That keeps the halfway problem: with 99 apps in the target and two new ones chosen, the first goes in and the second is refused. Working on the list as a whole turns this into one sum, 99 plus 2, which is over 100 and is refused before anything is written.

The order inside the operation is what makes this hold. I first compute, for every folder, the apps that remain once the selection is taken out. Then I check the room in the target, and only after that do I write the arrays back. In the F1 and F2 case the sum is 100 plus 1, the check throws, and F1 still has its app. For one app the bound is unchanged: the old code accepts 99 remaining and refuses 100, and so does the new sum. An app already sitting in a full folder still passes, because it is taken out before the count.

Duplicates need care, since the limit and the stored array should both see each app once. I reduce the selection to distinct entries first. With a folder holding x and y and a selection of y, z, z, the remainder is x and the result is x, y, z. Two present calls, one for y and one for z, give the same array, so the habit of moving a reassigned app to the end stays. A null target takes the apps out of all folders and has no size limit, as now.

For `create` I add an `apps` parameter that defaults to an empty list, so a call with a profile and a name compiles and behaves as before. The selection is checked before the folder is built, otherwise a refused selection would leave an empty folder behind. The filling step runs only when there are apps, so a plain `create` does not start reading `hidden`. The full-folder check gains a text, since the screen passes the exception's message on to the user and a bare `require` says nothing useful.

Tests should pin down that a refused move leaves the source folder intact, that 99 plus 2 is refused while 98 plus 2 passes, that duplicates are stored once, and that chosen apps leave both their old folder and `hidden`. A selection containing a folder id should make `create` throw without adding a folder.

@@ -1,9 +1,9 @@
 /*
  * Edits a profile JSONObject in place to manage app folders. A "folders" object maps each
  * generated folder id to a name and an "apps" array, and the "order", "hidden" and "names" entries
- * also refer to ids. create adds a folder and appends its id to "order". assign removes an app
- * from every folder and from "hidden", then adds it to the target folder. dissolve strips an id
- * from all four entries.
+ * also refer to ids. create adds a folder, appends its id to "order" and can fill it with apps at
+ * once. assignAll removes the given apps from every folder and from "hidden", then adds them to the
+ * target folder; assign does this for a single app. dissolve strips an id from all four entries.
  */
 package com.daldano.mobile.data
 
@@ -18,35 +18,47 @@
 
     fun isFolder(id: String) = id.matches(uuidId)
 
-    fun create(profile: JSONObject, name: String): String {
+    fun create(profile: JSONObject, name: String, apps: List<String> = emptyList()): String {
         require(name.isNotBlank() && name.length <= 60)
+        // Checked before the folder exists, so a refused selection leaves no empty folder behind.
+        requireApps(apps)
+        requireRoom(apps.distinct().size)
         // Removing the dashes leaves 32 lowercase hex digits, so the new id satisfies isFolder.
         val folderId = "$ROOT/Folder.${UUID.randomUUID().toString().replace("-", "")}"
         val folders = profile.optJSONObject("folders") ?: JSONObject().also { profile.put("folders", it) }
         require(folders.length() < 30) { "Up to 30 folders" }
         folders.put(folderId, JSONObject().put("name", name.trim()).put("apps", JSONArray()))
         profile.getJSONArray("order").put(folderId)
+        if (apps.isNotEmpty()) assignAll(profile, apps, folderId)
         return folderId
     }
 
-    fun assign(profile: JSONObject, app: String, target: String?) {
-        require(!app.startsWith("$ROOT/")) { "Only apps can go into folders" }
+    fun assign(profile: JSONObject, app: String, target: String?) = assignAll(profile, listOf(app), target)
+
+    fun assignAll(profile: JSONObject, apps: List<String>, target: String?) {
+        requireApps(apps)
+        val moved = apps.distinct()
         val folders = profile.getJSONObject("folders")
         require(target == null || folders.has(target))
-        folders.keys().forEach { folderId ->
-            val folder = folders.getJSONObject(folderId)
-            val values = folder.getJSONArray("apps").values().filter { it != app }.toMutableList()
-            if (folderId == target) {
-                // The count is taken after app is removed, so assigning an app to the full folder
-                // it already sits in still passes.
-                require(values.size < 100)
-                values += app
-            }
-            folder.put("apps", JSONArray(values))
+        // Worked out for every folder before the first write, so a full target changes nothing.
+        val remaining = folders.keys().asSequence().associateWith { folderId ->
+            folders.getJSONObject(folderId).getJSONArray("apps").values().filter { it !in moved }
         }
-        val hidden = profile.getJSONArray("hidden").values().filter { it != app }
+        // The count is taken without the moved apps, so assigning an app to the full folder it
+        // already sits in still passes.
+        if (target != null) requireRoom(remaining.getValue(target).size + moved.size)
+        remaining.forEach { (folderId, kept) ->
+            val values = if (folderId == target) kept + moved else kept
+            folders.getJSONObject(folderId).put("apps", JSONArray(values))
+        }
+        val hidden = profile.getJSONArray("hidden").values().filter { it !in moved }
         profile.put("hidden", JSONArray(hidden))
     }
+
+    private fun requireApps(apps: List<String>) =
+        require(apps.none { it.startsWith("$ROOT/") }) { "Only apps can go into folders" }
+
+    private fun requireRoom(count: Int) = require(count <= 100) { "Up to 100 apps in a folder" }
 
     fun dissolve(profile: JSONObject, id: String) {
         profile.getJSONObject("folders").remove(id)
